The ref-8 check for calculationPeriodDatesReference reports every failure with the same fixed sentence. It never says which href was unresolved. It does not distinguish a document with no calculationPeriodDates at all from one whose ids just differ. It gives no hint when the only difference is letter case.

It also accepts an href that matches several calculationPeriodDates ids, which leaves the reference ambiguous.

Wanted:
- The rule passes only when exactly one calculationPeriodDates carries the referenced id.
- A failure keeps the existing sentence and adds a concrete explanation: the href value, plus whether there were no candidates, no matching id (with any case-only near miss), or several matches.

Today validate reads href from the checked element and climbs to the top parent. It then runs "//calculationPeriodDates" through the manager's cached XPath and walks the resulting list. It stops at the first candidate whose id equals href. If it finds one, it returns true. If not, it fires a FAILED_RULE_ERROR event with one fixed sentence and returns false. An element with no href returns true at once, and any Throwable becomes an error event carrying the throwable.

That fixed sentence is the weak point for anyone reading validation output. On a confirmation with several swap streams, the user learns only that some calculationPeriodDatesReference is broken. They do not learn which href it held, or why it failed.

The rule already knows everything a helpful message needs:
- the href value itself
- how many calculationPeriodDates the XPath returned
- the ids it compared against

The comment in the loop even points out the case-sensitivity trap: href "cpd1" does not match id "CPD1". That is exactly the kind of near miss worth naming in the message instead of leaving the user to find it.

The second gap is the early break. Stopping at the first match means duplicate ids are never noticed. An href that equals the id of two calculationPeriodDates elements does not resolve to one target, yet the rule reports success. A reference rule should only succeed when exactly one element matches.

I keep the scan and the XPath as they are, but the loop stops breaking early. It counts exact matches in matchCount and keeps going to the end. It also remembers the first id that equals href ignoring case, in nearMiss, purely for the message. The pass condition becomes matchCount equal to one.

Detecting ambiguity requires the full scan, so early exit has to go. The extra cost is one pass over a list that has already been built.

The message wording is built by a small private static helper that gets href, the candidate count, the match count and the near miss. This keeps the event construction readable. The case analysis is:
- more than one match: ambiguous
- zero candidates: no calculationPeriodDates in the document
- otherwise: none of the N elements has this id, plus the case-only hint when there is one

I keep the original sentence verbatim as a prefix by moving it into a constant. Anything that greps for "ref-8 (Mandatory):" or the rest of that sentence still finds it, and the detail follows after it.

I also move the Id variable inside the loop, so each candidate is judged on its own id. With the old outer variable, a candidate without an id attribute kept the id of the previous candidate. That never produced a false match, because a stale id had already failed to equal href. But once the loop also counts and looks for near misses, a stale id could be counted twice or reported as a near miss for an element that has no id. Scoping it per iteration removes that risk, and candidates without an id are simply skipped.

Example one: href "cpd1" in a document whose calculationPeriodDates carry ids "CPD1" and "cpd2".
- Today: false, with the bare sentence.
- Afterwards: still false, but the message continues with href="cpd1": none of the 2 calculationPeriodDates elements has this id (ids are case-sensitive; found "CPD1").

Example two: href "cpd1" where two calculationPeriodDates both have id "cpd1".
- Today: true, because the loop breaks on the first.
- Afterwards: false, with href="cpd1": 2 calculationPeriodDates elements share this id, so the reference is ambiguous.

That second result is a deliberate change in outcome and the task asks for it.

Several behaviours stay exactly as they are:
- a missing href still returns true
- the Throwable handler is untouched
- the event is still FAILED_RULE_ERROR, built on object, component and context
- the rule name and ERROR severity do not change

getInstance and its callers, which register the rule under "calculationPeriodDatesReference", see no difference.

An empty href string simply matches nothing, unless an element literally has an empty id. With no candidates at all, the zero-candidate branch applies, because matchCount is zero and the count is zero.

The class header comment describes the rule as passing when href is "resolved" and firing one event otherwise. I rewrite it to state that exactly one match is required and that the message carries the detail.

The test that wires this rule alongside Ref29Rule should pin down four cases:
- a unique match passes
- a duplicate id now fails with the ambiguity text
- a case-only mismatch fails and names the near-miss id
- a document without any calculationPeriodDates fails with the no-candidates text

Each failure message should start with the unchanged sentence.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the checked element's href resolves to a calculationPeriodDates element in the
  * same document whose id matches it exactly. A single "ref-8" rule with error severity is built
- * lazily and reused. validate returns true when href is absent or resolved, and otherwise fires
- * one FAILED_RULE_ERROR event and returns false.
+ * lazily and reused. validate returns true when href is absent or matches exactly one id, and
+ * otherwise fires one FAILED_RULE_ERROR event and returns false. The event text names the href
+ * and says whether no candidates exist, no id matches (with any case-only near miss), or several
+ * ids match so that the reference is ambiguous.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -30,6 +32,11 @@
 	 */
 	private static ValidationRule instance;
 	
+	/**
+	 * Leading sentence of every failure message; the specific cause follows it.
+	 */
+	private static final String MESSAGE = "ref-8 (Mandatory):    CalculationPeriodDatesReference href attribute must have a corresponding CalculationPeriodDates with an id attribute with the same value.";
+	
 	private Ref8Rule() {
 		setName("ref-8");
 		setSeverity(ValidationSeverityEnum.ERROR);
@@ -45,9 +52,9 @@
 		if (manager.getLog().isEnabledFor(Level.DEBUG)) manager.getLog().debug(getName()+": Evaluating java rule");
 	try {
 		ComplexDataObject obj = (ComplexDataObject)object;
-		String Id = null;
 		String href = null;
-		boolean hasMatch = false;
+		int matchCount = 0;
+		String nearMiss = null;
 		// Without an href attribute the element is accepted as is.
 		if (obj.getAttr("href")!=(null)) {
 			href = obj.getAttr("href").toString();
@@ -56,27 +63,36 @@
 			for (; obj.getParent()!=null; obj=obj.getParent()) ;
 			IOXPath xp = manager.getCachedXPath(new XPathStatement("//calculationPeriodDates",true,false));
 			List matches = xp.getList(obj);
+			int candidateCount = matches.size();
 
 			for (int i=0;i<matches.size();i++) {
 				ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
+				// Each candidate is judged on its own id, never on one left over from an earlier candidate.
+				String Id = null;
 				if (match.getAttr("id")!=(null)) {
 					Id = match.getAttr("id").toString();
 				}
+				if (Id==(null)) {
+					continue;
+				}
 				// Comparison uses String.equals, so the match is exact and case-sensitive: href
-				// "cpd1" does not match id "CPD1".
-				if ((Id!=(null)) && (href!=(null)) && (Id.equals(href))) {
-					hasMatch = true;
-					break;
+				// "cpd1" does not match id "CPD1". Such a near miss is only remembered for the message.
+				if (Id.equals(href)) {
+					matchCount++;
+				}
+				else if ((nearMiss==(null)) && (Id.equalsIgnoreCase(href))) {
+					nearMiss = Id;
 				}
 			}
-			if (!hasMatch) {
+			// Exactly one target resolves the reference; none or several do not.
+			if (matchCount!=1) {
 
 				manager.fireValidationEvent(new ValidationEvent(
 					object,
 					component,
 					context,
 					ValidationResultEnum.FAILED_RULE_ERROR,
-					"ref-8 (Mandatory):    CalculationPeriodDatesReference href attribute must have a corresponding CalculationPeriodDates with an id attribute with the same value."
+					MESSAGE+describeFailure(href,candidateCount,matchCount,nearMiss)
 				));
 				return false;
 			}
@@ -94,4 +110,22 @@
 			t));
 		return false;
 	}}
+	
+	private static String describeFailure(String href,int candidateCount,int matchCount,String nearMiss) {
+		StringBuilder detail = new StringBuilder(" href=\"").append(href).append("\": ");
+		if (matchCount>1) {
+			detail.append(matchCount).append(" calculationPeriodDates elements share this id, so the reference is ambiguous.");
+		}
+		else if (candidateCount==0) {
+			detail.append("the document contains no calculationPeriodDates element.");
+		}
+		else {
+			detail.append("none of the ").append(candidateCount).append(" calculationPeriodDates elements has this id");
+			if (nearMiss!=(null)) {
+				detail.append(" (ids are case-sensitive; found \"").append(nearMiss).append("\")");
+			}
+			detail.append(".");
+		}
+		return detail.toString();
+	}
 }
